The daily fragment base can only live in a host activity that has a Hilt component. Placed in any other activity, it still tries to inject on attach and fails, even if the screen could work without its dependencies.

Let a subclass declare that injection is optional. In a host without a Hilt component, such a fragment should attach normally, skip injection, and use the ordinary ViewModel factory and layout inflater. It must also be able to tell whether it was injected. Fragments that declare nothing must behave exactly as they do today.

The cause sits in injectOnce. It checks only injectionDone, then sets it to true, calls generatedComponent() and casts the result to DailyFragmentInjector. Nothing asks whether the host can supply a component at all. Hilt builds a fragment component from the host activity's component, and it refuses with an IllegalStateException when the activity is not a GeneratedComponentManager. So a plain activity makes attach fail before the fragment can do anything of its own.

Skipping injection alone is not enough. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory(this, ...), and that factory reads its entry point from the fragment component. A fragment that got past attach would then fail at its first ViewModel lookup. onGetLayoutInflater also always clones the inflater into a context wrapper tied to this fragment, whose purpose is to let inflated views reach the component. With no component, that wrapper only points views at something that cannot answer.

All three places therefore need the same answer to one question: does this fragment work with a Hilt component? I put that in a single private method, usesHiltComponent(), so that injection, the factory and the inflater cannot disagree. It is true when injection is not optional, when injection has already happened, or when getHost() is a GeneratedComponentManager. That last test is the condition Hilt itself applies to the host, and the interface is the one this class already deals in.

The opt-in is an overridable method, isInjectionOptional(), which returns false by default. I prefer that to a constructor argument or a setter, because the answer is needed during attach and belongs to the fragment's type, not to one instance. Fragments are also recreated by the framework through their no-argument constructor, so a value set from outside would be lost. DailyFragment extends this class directly and passes nothing to its constructor, so it keeps compiling and keeps the strict behaviour until it overrides the method.

The tempting shortcut is to catch the exception around generatedComponent(). I reject it because it would also hide genuine wiring mistakes, such as a component that fails for another reason, and because injectionDone is already true by then, so the fragment would claim to be injected when it is not. Silently tolerating every plain host would be just as bad: a missing annotation on an activity would surface later as an unset field instead of an immediate failure at attach.

Take a subclass that returns true from isInjectionOptional() and is attached to a plain activity. Under the present lines injectionDone goes from false to true and generatedComponent() throws. Under the new ones usesHiltComponent() evaluates to false, because injection is optional, injectionDone is false and the host is not a GeneratedComponentManager. injectOnce does nothing, injectionDone stays false and wasInjected() returns false. The factory method returns the superclass factory, and the inflater comes back as the superclass made it.

Now take the same subclass in a Hilt activity. The host test is true, so injectOnce runs as before, injectionDone becomes true, and the factory and inflater take their Hilt paths. For a fragment that does not override the method, usesHiltComponent() is true on its first operand without looking at the host, so a plain activity still produces the failure it produces today. The factory method now holds the superclass factory in a local first, but it is still obtained before getFragmentFactory is called, so that order does not change.

The injectionDone operand matters once the host is gone. After detach getHost() returns null, and a host test alone would let an already injected fragment switch to the plain path. Keeping the earlier answer avoids that. The opposite case is safe too: a skipped fragment leaves the flag false, so a second call to injectOnce simply asks again. One limit remains: a host that implements GeneratedComponentManager but cannot build its own component still fails, and I leave that alone because it is a fault in the host. Asking such a fragment for generatedComponent() directly in a plain activity also still fails, which is right for an explicit request.

The subclass needs a way to tell the two outcomes apart, so wasInjected() exposes injectionDone. The nearby injected field has a misleading name, since it does not record injection, so I document injectionDone to keep people from reading the wrong one. The flag flips just before inject is called, and the comment on wasInjected() says so. The class header also needs a sentence, because it describes injection on attach as unconditional. getContext probably keeps returning the wrapped context in either kind of host; that is harmless for ordinary resource use, but worth checking with a real screen.

Tests should pin four cases: optional in a plain activity attaches, reports wasInjected() as false and creates a ViewModel with the default factory; optional in a Hilt activity is injected; non-optional in a plain activity still fails on attach; and an injected optional fragment still reports wasInjected() as true after detach. A check that the inflater's context is not the fragment wrapper in the first case would cover the remaining branch.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, wraps the host context and layout inflater with it, and routes
  * ViewModel creation through Hilt's factory. On attach it first sets up the wrapped context and
  * then injects through the component cast to DailyFragmentInjector, so dependencies are in place
- * before onAttach returns.
+ * before onAttach returns. A subclass may declare injection optional: in a host activity without
+ * a Hilt component it then skips injection and keeps the plain ViewModel factory and layout
+ * inflater.
  */
 package app.daily2;
 
@@ -38,6 +40,10 @@
      */
     public boolean injected = false;
     public final Object componentLock;
+    /**
+     * True once injectOnce has gone ahead with injection; stays false when optional injection was
+     * skipped. This, not the injected field, tells whether dependencies were supplied.
+     */
     public boolean injectionDone;
 
     public HiltDailyFragment() {
@@ -63,7 +69,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        final var defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory reads from the fragment component, which a plain host cannot provide.
+        if (!usesHiltComponent()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -89,6 +100,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
         final var inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Without a component there is nothing for inflated views to reach, so they get the
+        // host's own context.
+        if (!usesHiltComponent()) {
+            return inflater;
+        }
         // Cloning with a wrapped context lets views inflated for this fragment reach its
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -119,9 +135,35 @@
         }
     }
 
+    /**
+     * Whether this fragment may live in a host activity that has no Hilt component. The default is
+     * false, so attaching to such a host fails. A subclass that returns true must check wasInjected
+     * before it touches an injected field. This is read during attach, before any dependency is
+     * set, and must always give the same answer.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether Hilt supplied this fragment's dependencies. It turns true just before the
+     * fields are set during attach, and stays false if injection was skipped because the host has
+     * no Hilt component.
+     */
+    public final boolean wasInjected() {
+        return injectionDone;
+    }
+
+    private boolean usesHiltComponent() {
+        // Once injected, the fragment stays on its component even after the host is gone.
+        return !isInjectionOptional()
+                || injectionDone
+                || getHost() instanceof GeneratedComponentManager;
+    }
+
     // 只注入一次
     public void injectOnce() {
-        if (!injectionDone) {
+        if (!injectionDone && usesHiltComponent()) {
             // The flag is set before inject, so the second onAttach overload or a reentrant call
             // does not inject again; the cast assumes this object is a DailyFragment.
             injectionDone = true;
